A composer screen passes a request code when it asks for the camera, but the code is dropped and the cropped picture comes back with nothing attached. A screen that lets the user photograph two different things cannot tell which one a result belongs to. The cropped picture should arrive together with the code its camera request was made with, even if the activity is recreated along the way. Gallery pictures should be recognisable as having no code, and a cancelled, failed or refused attempt must not lend its code to a later picture. Existing screens should keep working unchanged.

The method requestCamera takes an int requestCode and does nothing with it. Its body goes straight to startCameraWithPermissionCheck(this), which has no room for the code, and when the crop finishes onActivityResult calls onPictureCropResult with only the Uri. The parameter promises that a caller can label its request, but the label is lost at the first step.

That is harmless while a screen has a single picture to fill. As soon as one has two, say an avatar and a cover, the subclass has to keep its own field beside the call and work out when that field is stale. The flow that decides this, from camera to crop to result, lives in this base class, so the bookkeeping belongs here too.

Take a screen that calls requestCamera(7), where the user takes a photo and accepts the crop. Under the present lines it receives onPictureCropResult(uri), and a call made with 8 would end in exactly the same way. What I want is onPictureCropResult(7, uri) for the first and onPictureCropResult(8, uri) for the second.

The tempting shortcut is to use the caller's number as the activity request code for the camera itself. I don't want that, because onActivityResult routes by request code: the crop branch compares with UCrop.REQUEST_CROP and the gallery branch with Contants.ALIPAY_REQUEST_CODE_CHOOSE, so an arbitrary caller value could miss the camera route or collide with another one. The caller's number is better treated as a label that travels beside the routing. I keep it in a private field, cameraRequestCode, and leave the routing constants alone.

The result side needs a compatible shape. AliAddFirendActivity and MineInfoActivity both override onPictureCropResult(Uri), so that signature has to stay and still be called. I add an overload taking the code and the Uri, whose default body forwards to the existing method. The crop branch calls the new overload, so a screen that overrides only the old method gets the same Uri as before, and a screen that cares about the code overrides the new one instead.

Pictures that don't start from requestCamera need a defined value as well. For those I pass NO_PICTURE_REQUEST, which is -1. A gallery pick followed by an accepted crop therefore gives onPictureCropResult(-1, uri). A caller that passes -1 to requestCamera can't be told apart from that case, so the comment on requestCamera says to use any other value.

The main risk in remembering anything is that it outlives its purpose. Suppose requestCamera(7) is followed by a cancelled photo, and the user then picks from the gallery. If the field were only read on success, the gallery picture would arrive labelled 7. So onActivityResult copies the field into a local and resets it before any routing, which means every result uses the code up. Only the camera branch puts it back, and only once the thumbnail is saved and the crop is about to start. A cancelled photo, a thumbnail that can't be written, a cancelled crop and a crop error all leave the field at -1 without code of their own.

Reading into a local first also settles reentrancy. If a screen's crop handler immediately asks for another photo with requestCamera(8), the field is already cleared, so the new code is stored and nothing afterwards in onActivityResult wipes it. Clearing after the callback would have erased that 8.

A refused permission never reaches the camera, so no activity result arrives to consume the code. For that reason showDeniedForCamera and showNeverAskForCamera reset the field themselves before showing their message or dialog. If the flow stops without either of them running, the value waits until the next requestCamera overwrites it or the next activity result consumes it. That leaves a narrow gap only for a screen that starts a camera or crop without going through requestCamera, and I accept it.

Recreation matters here more than in most screens, because while the camera or the crop screen is in front, this activity sits in the background and the system may destroy it. A plain field would come back as -1 and a photo requested with 7 would be delivered as if it had no request. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the fallback for a missing entry. Android restores instance state before it delivers a pending activity result, so the value is in place when onActivityResult runs. Both overrides call super, so whatever the parent class keeps is preserved; BaseActivity probably leaves these hooks open as the platform does, which a compile confirms.

The comment in onActivityResult that says a cancelled pick, photo or crop does nothing stops being accurate once the code is consumed there, so I reword it to say that no branch runs. The RESULT_ERROR test and its toast stay as they are, and so does the order of the branches. The permission check that requestCamera makes is the same too; the code is simply stored before it, since the dispatcher may start the camera at once when the permissions are already held.

A test should pin the sequence rather than the field. With a small subclass recording both arguments, requestCamera(7), a good camera result and a good crop should record 7. A following gallery pick and crop should record -1, as should a gallery pick after a cancelled photo, and one after a denied permission. Saving and restoring state between the camera result and the crop result should still give 7. Finally, a subclass that overrides only onPictureCropResult(Uri) should be called exactly once per accepted crop, which guards the existing screens.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
      * Null until initSub runs; intBar implementations rely on it being set.
      */
     protected AliPayActionBar alipayActionbar;
+
+    /**
+     * Passed to onPictureCropResult when the picture did not start from requestCamera, as with a
+     * gallery pick.
+     */
+    protected static final int NO_PICTURE_REQUEST = -1;
+
+    private static final String STATE_CAMERA_REQUEST = "camera_request_code";
+
+    /**
+     * The code of the requestCamera call still under way, or NO_PICTURE_REQUEST. It is only a label
+     * for the subclass; onActivityResult never routes by it.
+     */
+    private int cameraRequestCode = NO_PICTURE_REQUEST;
 
     @Override
     protected int getContentView() {
@@ -90,10 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the crop screen is in front.
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so onActivityResult sees the
+        // restored code.
+        cameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_REQUEST, NO_PICTURE_REQUEST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each routed branch needs RESULT_OK, so a cancelled pick, photo or crop does nothing. The
-        // last test looks only at UCrop.RESULT_ERROR, whatever the request code.
+        // Every result uses up the remembered code, so a cancelled or failed step cannot leave it
+        // behind for a later picture. Only the camera branch hands it on, to the crop it starts.
+        int pictureRequestCode = cameraRequestCode;
+        cameraRequestCode = NO_PICTURE_REQUEST;
+        // Each routed branch needs RESULT_OK, so no branch runs for a cancelled pick, photo or
+        // crop. The last test looks only at UCrop.RESULT_ERROR, whatever the request code.
         if (requestCode == Contants.ALIPAY_REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             onMatisseResult(Matisse.obtainResult(data));
         } else if (requestCode == Contants.ALIPAY_REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
@@ -101,10 +135,11 @@
             // A null Uri means writing the thumbnail failed and the toast has already been shown,
             // so no crop is started.
             if (photo != null) {
+                cameraRequestCode = pictureRequestCode;
                 PictureSelectUtils.startCropCircle(this, photo);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            onPictureCropResult(UCrop.getOutput(data));
+            onPictureCropResult(pictureRequestCode, UCrop.getOutput(data));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showShort("裁剪失败");
         }
@@ -141,7 +176,22 @@
     public void onPictureCropResult(Uri resultUri) {
     }
 
+    /**
+     * The cropped image with the code given to requestCamera, or NO_PICTURE_REQUEST when it did not
+     * start there. By default the code is ignored; screens with more than one picture override this
+     * instead of the method above.
+     */
+    public void onPictureCropResult(int requestCode, Uri resultUri) {
+        onPictureCropResult(resultUri);
+    }
+
+    /**
+     * Takes a photo and sends it to the round crop. The code comes back with the cropped image, so
+     * it can be any value the screen likes except NO_PICTURE_REQUEST.
+     */
     void requestCamera(int requestCode) {
+        // Stored first, because the call below may start the camera at once.
+        cameraRequestCode = requestCode;
         // The dispatcher call checks both permissions: it goes straight to startCamera when they
         // are held and requests them otherwise.
         BaseCommAliPayActivityPermissionsDispatcher.startCameraWithPermissionCheck(this);
@@ -167,11 +217,15 @@
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForCamera() {
+        // The camera never opens, so no activity result will use up the code.
+        cameraRequestCode = NO_PICTURE_REQUEST;
         ToastUtils.showShort("权限拒绝");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForCamera() {
+        // As in showDeniedForCamera, this attempt ends here.
+        cameraRequestCode = NO_PICTURE_REQUEST;
         AskForPermission();
     }
 
